The tests for the main activity and the More screens cover only the happy path of each screen, so several user-visible branches are never exercised. Nothing checks declining the rating alert. Nothing checks that a user who was already prompted is left alone, or that the prompt flag is actually stored. The signed-in More list is checked only at its first and last rows. Only the first FAQ answer is checked. Settings are never switched back to miles. The web view's back key and ordinary links are not checked on a fresh page. These branches need coverage so that regressions in them are caught.

Right now the rating-prompt test drives the prompt by backdating the stored first-run date. It checks that nine days gives no alert and that eleven days gives the alert with the rate message. It then presses only the positive button and expects the rate URL to open. A later launch stays silent. The test never says why the later launch is silent: it never reads the stored flag. The other way out of the alert, declining it, is never taken at all. A user who says no should not be sent to the store. They should not be asked on every launch afterwards either, and today nothing would catch either mistake.

I want a small pair of helpers next to firstRun. One returns the same preferences file that firstRun writes, and one reads the "user_has_been_prompted_to_rate" boolean from it. With those, the existing test can assert that the nine-day launch leaves the flag false, and that after the positive press the flag is true. That ties the "stays silent" comment to the stored state that causes it, rather than only to the missing alert.

A new test for declining backdates the first run by eleven days, which is 11 × 86400000 = 950400000 ms. It opens the main activity and expects the same rate message as the accepting case. It then presses AlertDialog.BUTTON_NEGATIVE. I expect no started activity from the shadow, the flag set to true, and no alert on the next launch. The alert probably carries a negative button for "no thanks". If it does not, this test is the place where that shows.

A second new test stores a first run thirty days back (2592000000 ms) with the flag already true. The date qualifies, so this combination checks that the flag alone suppresses the alert. It also captures the stored "first_run_date" before the launch and expects the same string afterwards. That expectation follows from the existing test: if the app rewrote the date on every launch, the eleven-day alert could never appear. So the date must only be written when it is missing. Pinning that keeps an earlier user's clock from being reset.

For the More list, the signed-in part checks only the row count, logout at 0 and the profile page at 8. The comment there says the list rebuilds to nine rows on the focus change. The natural reading is that the profile row is appended and the rows in between keep their positions. I want to check that rows 1, 2, 6 and 7 still open the FAQ, feedback, settings and about screens after sign-in. A shift of every row by one would send users to the wrong screen while the count and both ends still looked right.

For the feedback row I do not repeat the support address. I compare the first EXTRA_EMAIL recipient of the signed-in intent with the one the signed-out intent carried, and that intent is already in the local variable feedback. That states exactly what matters, that the recipient does not change with the session, and it keeps a single place where the address is spelled out.

Two more checks fit here. A focus change while still signed out should keep eight rows. A second focus change after sign-in, with no session change, should keep nine. The rebuild on focus is what lets the list follow the session, and a rebuild that appends instead of replacing would grow the list on every focus change. Counting after an idle focus change catches that.

The FAQ test taps position 0 only. It checks that the answer starts with the sports sentence and contains no "<b>". Every answer goes through the same rendering, but a position mix-up, where every row shows the first answer, would pass today. The new test walks every position up to the adapter's count and clicks each one. For each it expects a non-empty answer with no "<b>". It also collects the answers in a set and expects the set's size to equal the count. Ten questions should give ten distinct answers. This needs HashSet and Set from java.util, so the imports grow by two lines.

In settings, the existing test moves distance from Miles to Kilometers after a focus change and then reads distance_scale "1" and weight_scale "0". The reverse path is untested. A title that is refreshed only when it changes away from the default would leave "Kilometers" showing after the user picks miles again. The new test sets "1" and confirms the Kilometers title, then sets "0", sends another focus change and expects "Miles". Then addScaleProperties should report distance_scale "0" and weight_scale "0". That "0" is miles follows from the starting state, where the title is Miles and the untouched weight reports "0". Value "1" maps to Kilometers.

For the web view I add a test on an anonymous "terms" page. First, an ordinary link to another page of the same site is offered to the WebViewClient through shouldOverrideUrlLoading. For that link I expect no started activity and a screen that keeps running. This is the counterpart to the login link, which is handed off and closes the screen. Without it, a client that hands every link off, or finishes on every link, would not be noticed. I deliberately do not assert the boolean the client returns. Whether it loads the page itself or lets the view do it is an implementation choice, and the user-visible part is only that nothing else opens and the screen stays.

Then, with setCanGoBack(false) on the shadow, the back key should finish the screen and start nothing on the way out. Together with the signed-in case that already presses back with history, this covers both states of the history flag.

I also consider a test of the friends leaderboard flag in the other order, and of rows 3 to 5 in the More list. The comment in the More test already says rows 3 to 5 are left out. I know neither their targets nor whether the main action resets useFriends, so asserting them would be guessing. I leave both alone.

The header comment gains a sentence naming the newly covered branches, so it still describes the file honestly. Nothing existing is loosened: every current assertion stays as it is, and the new assertions sit between or after them or in new methods. The helpers are private and the test class has no callers, so there is nothing outside to keep compatible. Besides the two new helpers, the new code uses only what the file already calls: open, firstRun, clickRow, latestAlert, alertMessage, press, the Robolectric builders and shadows, Settings.addScaleProperties and the existing web helper. The only additions are the SharedPreferences import and the two collection imports.

@@ -4,7 +4,9 @@
  * is built through Robolectric. The rate prompt is steered by writing the ralvodor_data
  * preferences before the main activity starts. The session changes by signing a user in, either
  * through Session directly or through signInApp. Started intents are read back from each shadow
- * one at a time, so every check takes the next one.
+ * one at a time, so every check takes the next one. Besides the main path, the declined and the
+ * earlier rating prompt, the signed-in More rows, every FAQ answer, the return to miles and the
+ * web view's plain links and back key without history are covered too.
  */
 package com.ralvodor.app;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
@@ -71,6 +76,15 @@
                 .putBoolean("user_has_been_prompted_to_rate", prompted).commit();
     }
 
+    private static SharedPreferences data() {
+        // The same preferences file that firstRun writes and the main activity reads.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ralvodor_data", 0);
+    }
+
+    private static boolean prompted() {
+        return data().getBoolean("user_has_been_prompted_to_rate", false);
+    }
+
     @Test
     public void ratePromptShowsOnceAfterTenDays() {
         Ralvodor first = open(Intent.ACTION_MAIN);
@@ -82,6 +96,8 @@
         firstRun(9, false);
         open(Intent.ACTION_MAIN);
         assertNull(latestAlert());
+        // Without a prompt the stored flag stays false.
+        assertFalse(prompted());
 
         // Eleven days with no earlier prompt shows the rating alert, and its positive button opens
         // the rate URL.
@@ -90,10 +106,37 @@
         assertEquals(later.getString(R.string.ls_rate_ralvodor_in_the_app_store), alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(later.getString(R.string.url_rate_app), shadowOf(later).getNextStartedActivity().getDataString());
+        // Showing the prompt stores the flag that keeps later launches silent.
+        assertTrue(prompted());
 
         // Once prompted, a later launch stays silent even though the date still qualifies.
         open(Intent.ACTION_MAIN);
         assertNull(latestAlert());
+    }
+
+    @Test
+    public void ratePromptDeclinedStaysSilent() {
+        // Declining the alert opens nothing, but it still counts as the one prompt.
+        firstRun(11, false);
+        Ralvodor later = open(Intent.ACTION_MAIN);
+        assertEquals(later.getString(R.string.ls_rate_ralvodor_in_the_app_store), alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(prompted());
+        open(Intent.ACTION_MAIN);
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void ratePromptRespectsAnEarlierPrompt() {
+        // A user prompted before, long past the ten-day mark, is not asked again, and the stored
+        // first-run date is kept rather than reset by the launch.
+        firstRun(30, true);
+        String stored = data().getString("first_run_date", "");
+        open(Intent.ACTION_MAIN);
+        assertNull(latestAlert());
+        assertEquals(stored, data().getString("first_run_date", ""));
+        assertTrue(prompted());
     }
 
     private static Intent clickRow(MoreActivity more, int position) {
@@ -120,6 +163,9 @@
         assertEquals("support@company.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("com.ralvodor.app.SETTINGS", clickRow(more, 6).getAction());
         assertEquals("com.ralvodor.app.ABOUT", clickRow(more, 7).getAction());
+        // A focus change with no session change rebuilds the same eight rows.
+        more.onWindowFocusChanged(true);
+        assertEquals(8, list.getAdapter().getCount());
 
         User jane = User.parseUserXML(signUpElsewhere("Jane", "Doe", "jane@example.com", "pw")[0]);
         // Jane is logged in through the session, and the focus change makes the list rebuild: nine
@@ -129,6 +175,17 @@
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("com.ralvodor.app.LOGOUT", clickRow(more, 0).getAction());
         assertEquals(baseUrl + "users/" + jane.getLoginSlug(), clickRow(more, 8).getDataString());
+        // The rows between keep their places, since the profile row is appended at the end, and
+        // feedback still goes to the same recipient.
+        assertEquals("com.ralvodor.app.FAQ", clickRow(more, 1).getAction());
+        Intent signedInFeedback = clickRow(more, 2);
+        assertEquals(Intent.ACTION_SEND, signedInFeedback.getAction());
+        assertEquals(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], signedInFeedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("com.ralvodor.app.SETTINGS", clickRow(more, 6).getAction());
+        assertEquals("com.ralvodor.app.ABOUT", clickRow(more, 7).getAction());
+        // Another focus change while still signed in does not grow the list.
+        more.onWindowFocusChanged(true);
+        assertEquals(9, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +201,24 @@
     }
 
     @Test
+    public void faqRendersEveryAnswer() {
+        // Every question opens its own alert with a non-empty answer, rendered from HTML like the
+        // first one, and no two questions share an answer.
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ListView list = faq.getListView();
+        int count = list.getAdapter().getCount();
+        Set<String> answers = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            String answer = alertMessage();
+            assertFalse("answer " + position + " is empty", answer.trim().isEmpty());
+            assertFalse("answer " + position + " keeps its tags", answer.contains("<b>"));
+            answers.add(answer);
+        }
+        assertEquals(count, answers.size());
+    }
+
+    @Test
     public void settingsChoiceIsTitleAndGoesWithTicks() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListPreference dist = (ListPreference) settings.findPreference(settings.getString(R.string.prefs_dist_units));
@@ -159,6 +234,24 @@
         Properties props = new Properties();
         Settings.addScaleProperties(settings, props);
         assertEquals("1", props.get("distance_scale"));
+        assertEquals("0", props.get("weight_scale"));
+    }
+
+    @Test
+    public void settingsReturnToMilesRetitlesAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference dist = (ListPreference) settings.findPreference(settings.getString(R.string.prefs_dist_units));
+        dist.setValue("1");
+        settings.onWindowFocusChanged(true);
+        assertEquals("Kilometers", dist.getTitle().toString());
+
+        // Going back to the first choice restores both the title and the scale.
+        dist.setValue("0");
+        settings.onWindowFocusChanged(true);
+        assertEquals("Miles", dist.getTitle().toString());
+        Properties props = new Properties();
+        Settings.addScaleProperties(settings, props);
+        assertEquals("0", props.get("distance_scale"));
         assertEquals("0", props.get("weight_scale"));
     }
 
@@ -208,4 +301,22 @@
         web("trips/current");
         assertTrue(CookieManager.getInstance().getCookie(baseUrl).contains("android_auth_token=s1"));
     }
+
+    @Test
+    public void webViewKeepsPlainLinksAndFinishesOnBackWithoutHistory() {
+        RalvodorWebView page = web("terms");
+        WebView view = (WebView) shadowOf(page).getContentView();
+        assertFalse(page.isFinishing());
+        // A link to any other page of the site stays in the web view: nothing else is started and
+        // the screen keeps running.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, baseUrl + "trips/current");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // With no history the back key finishes the screen as well, and starts nothing on the way.
+        shadowOf(view).setCanGoBack(false);
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
